The transactional deleteReturnMoney method mixes two concerns. One is the removal. The other is the hand-built partial update of the parent base row. The warning about MyBatis-Plus skipping null fields sits on the transactional method instead of where that entity is built. The brand-count write should read as one named step, with its caveat beside it. Behaviour, call order and transaction scope must stay the same.

Today deleteReturnMoney does two things in one body under one @Transactional(rollbackFor = Exception.class). It calls this.removeByIds(idList). Then it creates a new CusStoreBusinessBase, sets only its id and brandAmount, and passes it to storeBusinessBaseRepositoryService.updateById. The Javadoc above the method covers four points: that the count is stored as given, that only id and brandAmount are set, that the default strategy skips null fields, and that the removals roll back if the update fails. Only its last sentence, about the removals rolling back, is about the transaction. A reader of the transactional method has to read through entity-building details to see that it is just "delete, then write the count". The sparse-entity caveat, which matters whenever someone touches that update, is not attached to the lines it describes.

I want to move the four lines that build and save the partial base entity into a private method, writeBrandAmount(Long businessBaseId, int brandCount). The strategy caveat moves with them, so the transactional method shrinks to two calls. I place the helper right after the injected storeBusinessBaseRepositoryService field because it is the only code that uses that dependency. I considered replacing the sparse entity with an update wrapper that sets brandAmount explicitly. That is a behavioural change, not a tidy-up: with no entity passed, any update-time auto-fill the project probably relies on would no longer run. The base service would also get a different call. So I keep updateById with the same entity exactly as it is built today.

The helper is private and is called directly from within the class. No proxy is involved, so it runs inside the transaction deleteReturnMoney already opened, and a failure in updateById still rolls back the removals. I keep the helper's void return and ignore updateById's boolean result, as the present code does. Surfacing that result would change what callers observe. The public signature, parameter order (idList, brandCount, businessBaseId) and the order of the two steps stay as they are. The class header comment still describes the method correctly, so it needs no change. I split the Javadoc: the transactional method keeps the rollback sentence, and the helper takes the sentences about the stored count and the null-skipping strategy.

A test should pin down that removal happens before the base update, and that the base update carries the given id and brand count with other fields null. It should also check that an exception from updateById leaves the removed rows in place after rollback. That last check needs an integration test with a real transaction manager, not a mock.

Take idList [11, 12], brandCount 3, businessBaseId 7. Today rows 11 and 12 are removed, then updateById receives an entity with id 7 and brandAmount 3 and every other field null. With the new lines the same removal happens first, then writeBrandAmount(7, 3) builds and saves the identical entity. With brandCount 0 and businessBaseId 7, both versions write brandAmount 0 onto row 7, because an int is never null and so is never skipped.

@@ -32,6 +32,18 @@
     @Autowired
     CusStoreBusinessBaseRepositoryService  storeBusinessBaseRepositoryService;
 
+    /**
+     * Stores brandCount on the base row exactly as passed; it is not recomputed here. The update
+     * entity carries only id and brandAmount, so under MyBatis-Plus's default strategy, which
+     * skips null fields, the other base columns are left unchanged.
+     */
+    private void writeBrandAmount(Long businessBaseId, int brandCount) {
+        CusStoreBusinessBase cusStoreBusinessBase = new CusStoreBusinessBase();
+        cusStoreBusinessBase.setId(businessBaseId);
+        cusStoreBusinessBase.setBrandAmount(brandCount);
+        storeBusinessBaseRepositoryService.updateById(cusStoreBusinessBase);
+    }
+
     @Override
     public List<CusStoreBusinessCooperateSituation> queryByBusinessId(List<Long> businessIdList) {
         return this.list(new QueryWrapper<CusStoreBusinessCooperateSituation>().lambda()
@@ -39,19 +51,13 @@
     }
 
     /**
-     * The brand count is not recomputed here; it is stored exactly as passed. The update entity
-     * carries only id and brandAmount, so under MyBatis-Plus's default strategy, which skips null
-     * fields, the other base columns are left unchanged. If the update fails, the removals roll
-     * back with it.
+     * Removes the given rows, then writes brandCount onto the base row. If the update fails, the
+     * removals roll back with it.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteReturnMoney(List<Long> idList,int brandCount,Long businessBaseId) {
         this.removeByIds(idList);
-
-        CusStoreBusinessBase cusStoreBusinessBase = new CusStoreBusinessBase();
-        cusStoreBusinessBase.setId(businessBaseId);
-        cusStoreBusinessBase.setBrandAmount(brandCount);
-        storeBusinessBaseRepositoryService.updateById(cusStoreBusinessBase);
+        writeBrandAmount(businessBaseId, brandCount);
     }
 }
